When the command state asks for a refresh, the web view is given the configured address again. If that address carries a fragment and the same page is already open, the web view only moves within the page: nothing is fetched, the user keeps seeing old content, and WebViewClosed is still sent as if the refresh had happened. A refresh should always fetch the page again. When the page is already open, it is fine for the user to stay at their current fragment instead of jumping to the configured one. Other refreshes, and the event, should behave as they do now.

When shouldRefreshWebView is true, invokeSuspend takes the web view out of webViewHolder, calls loadUrl with state.uri.toString(), and then invokes onEvent with WebViewClosed. That treats loadUrl as if it always meant a fresh fetch. It does not: like any browser, the Android web view handles an address that differs from the open page only in its fragment as a move inside the current document. The flag asks for a refresh, so this is the one case where the block does not do its job.

The failure is also silent. The event follows loadUrl unconditionally, so the listener hears WebViewClosed whether or not anything is being fetched. Probably the listener then clears the refresh request, which would leave the stale page with no further attempt. I know that the screen starts this block from a LaunchedEffect keyed on command.url, so an unchanged url does not by itself start it again.

Take a configured uri of https://host/profile#docs while the web view stands at https://host/profile#top. Under the present lines, loadUrl receives https://host/profile#docs, the view moves to the docs anchor, the old document stays, and WebViewClosed goes out. Under the new lines both addresses reduce to https://host/profile, the target has a fragment, so reload() is called and the page is fetched again, followed by the same event. If the view stands at https://host/settings instead, the reduced addresses differ and loadUrl gets the full configured string exactly as it does today.

I prefer reload() to the other ways out. Loading the target with its fragment cut off would also force a fetch, but it would throw away the position altogether. Calling loadUrl and then reload() straight after looks as though it keeps the configured fragment, yet loadUrl only starts its work, so the outcome would depend on which of the two wins. The price of a plain reload() is that the user stays at their current fragment rather than moving to the configured one. For a refresh of a page that is already open that is acceptable, and it is the one visible difference besides the fetch itself.

I keep the new branch narrow. A target without a fragment always goes through loadUrl, because that call already leads to a real load. A web view with no page yet reports a null url, and that also has to fall through to loadUrl, so the comparison checks for it first. Where the two addresses are identical, fragment included, reload() is simply the direct expression of what is wanted, and the landing place is the same.

The comparison has one trap. A web view reports a bare host with a slash after it, so a configured https://host#home comes back as https://host/#home. Comparing the raw text before the fragment would miss that, and a page routed by fragment at the root is a likely place to meet this problem. I therefore add the slash when there is neither a path nor a query. Other rewriting, such as a host in capitals or changed escapes, still counts as a different page and gets today's loadUrl; I do not want a full address normaliser in this block.

The holder must still contain the web view, as before, and the event still goes out right after the load starts, since reload() does not wait either. The header text and the comment above the event both speak of loading only, so they need to cover the reload as well. One point to check is whether BridgeWebView adds behaviour of its own in loadUrl, such as extra headers, because reload() would probably pass that by.

Tests should use a fake web view that records its calls. They should pin down reload() for a fragment on the open page, for an identical address with a fragment and for the bare host, and loadUrl with the full string for another page, for a null current url and for a target without a fragment. Each of these should see exactly one WebViewClosed after the web view call, and a false flag should produce no call and no event.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that reloads the web view when the command state asks for it. invoke uses create
  * to build a new instance bound to the given continuation and runs invokeSuspend immediately. If
- * shouldRefreshWebView is true, invokeSuspend loads the config's uri into the held web view and
- * then emits WebViewClosed through onEvent. If the flag is false, nothing happens. The block
- * finishes without suspending.
+ * shouldRefreshWebView is true, invokeSuspend makes the held web view fetch the config's uri and
+ * then emits WebViewClosed through onEvent. A uri with a fragment whose page is already open is
+ * reloaded in place, because loading it would only move within that page. If the flag is false,
+ * nothing happens. The block finishes without suspending.
  */
 package app.webbridge2;
 
@@ -51,19 +52,46 @@
         return new WebViewLoadCoroutine(this.config, this.webViewHolder, this.state, this.onEvent, continuation);
     }
 
+    // True if target has a fragment and its page is the one already open. loadUrl would then only
+    // move within the page and fetch nothing. currentUrl is null before the first page is loaded.
+    private static boolean isFragmentOfOpenPage(String currentUrl, String target) {
+        return currentUrl != null
+                && target.indexOf('#') >= 0
+                && pageOf(currentUrl).equals(pageOf(target));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any work is done.
         Results.throwOnFailure(result);
         if (this.config.shouldRefreshWebView) {
-            // The holder must already contain the web view. The full string form of the configured
-            // Uri is loaded.
-            this.webViewHolder.element.loadUrl(this.state.uri.toString());
-            // loadUrl only starts the load, so the event is sent while the page may still be
+            // The holder must already contain the web view.
+            BridgeWebView webView = this.webViewHolder.element;
+            String target = this.state.uri.toString();
+            if (isFragmentOfOpenPage(webView.getUrl(), target)) {
+                // Fetches the page again and leaves the user at the current fragment.
+                webView.reload();
+            } else {
+                // The full string form of the configured Uri is loaded.
+                webView.loadUrl(target);
+            }
+            // Both calls only start the load, so the event is sent while the page may still be
             // loading.
             this.onEvent.invoke(WebViewEvent.WebViewClosed.instance);
         }
         return Unit.INSTANCE;
     }
+
+    // The address without its fragment. A web view reports a bare host with a slash after it, so
+    // the slash is added here when there is neither a path nor a query.
+    private static String pageOf(String address) {
+        int fragment = address.indexOf('#');
+        String page = fragment >= 0 ? address.substring(0, fragment) : address;
+        int scheme = page.indexOf("://");
+        if (scheme >= 0 && page.indexOf('/', scheme + 3) < 0 && page.indexOf('?') < 0) {
+            return page + "/";
+        }
+        return page;
+    }
 }
